The song board's countdown does not track the real song time. Every tick takes a flat second off, however late the tick ran, so the clock falls behind over a long song. Any time the board spends detached is lost entirely, and the end callback fires a second after 00:00 appears. There is also no way to freeze the clock while a song is paused, or to cancel it without firing the end callback.

The countdown should follow the real remaining time and end exactly when the song does. Partial seconds should round up. Callers should be able to pause, resume and stop it (`pauseCountdown`, `resumeCountdown`, `stopCountdown`) and read the time left.

Today the countdown lives in two pieces that call each other. `setTotalTime(ms)` formats the value as minutes and seconds, stores it in `totalTime`, drops any pending tick and posts `countdownTask` a second later. The runnable checks whether `totalTime <= 0`. If it is, it fires `onPlayEnd`. Otherwise it subtracts 1000 and calls `setTotalTime` again. The remaining time is therefore not measured at all; it is a counter that assumes every tick lands exactly one second after the previous one.

That assumption breaks in three ways I can read straight from these lines. First, `postDelayed` only promises a minimum delay. A tick that runs 30 ms late still takes exactly 1000 off, so the lateness accumulates over a three- or four-minute song and the board drifts behind the audio. Second, `onDetachedFromWindow` removes the pending tick. `onAttachedToWindow` then reposts it against the saved `totalTime`, and its own comment says the board "keeps counting from its saved totalTime". Any time spent detached is simply lost, even though the song kept playing. Third, the end is late by design. For 2000 the board shows 00:02, then 00:01, then 00:00, and only the tick after that sees 0 and fires `onPlayEnd`. The play-end callback arrives a full second after the clock reached zero.

Values that are not whole seconds are worse. With 1500, the current code shows 00:01 at once. A second later `totalTime` becomes 500 and shows 00:00. The next tick turns it into -500, which still prints 00:00 because both divisions truncate toward zero. Only the tick after that fires the end. A 1.5-second song ends about three seconds after it started.

Beyond accuracy, the board offers no control. The only entry point is `setTotalTime`, which always restarts and always ends in `onPlayEnd`. A singer's song can presumably be paused by the engine, but the board cannot freeze its clock to match. The only way to clear the board early is to let the timer run out and fire the end callback, which is exactly what a caller cancelling a song does not want.

The fix I want is to store a deadline instead of a counter. On start I record `countdownEndAt = SystemClock.elapsedRealtime() + ms`. Every tick computes `remaining = countdownEndAt - now`, redraws from that, and schedules the next tick for the next whole-second boundary. Late ticks then cost nothing, because the next reading is taken from the clock. Time spent detached counts automatically, because the deadline does not move. I use `elapsedRealtime` rather than wall time so that a user changing the system clock cannot bend the countdown, and so that deep sleep still counts as elapsed song time.

An alternative the existing code suggests is to keep the decrement but measure the actual gap since the last tick and subtract that instead. It would fix the drift, but it still needs an extra timestamp field, still loses time across detachment unless I also store the detach moment, and spreads the same bookkeeping across more places. With a single deadline, detach, re-attach, pause and resume all reduce to "recompute from the end time", so I prefer it.

Rounding needs a decision. If I kept truncating, a tick arriving at 995 ms remaining would show 00:00 while the song still has most of a second to play. The clock would then sit at zero until the end fires. Rounding up, computed as `(ms + 999) / 1000` whole seconds, shows 00:00 only at the moment the end fires. It is also robust against slightly late ticks. Whole-second durations, which is what the voice room passes from `singer.song.duration`, format exactly as before: 125000 still gives "02:05" and 2000 still gives "00:02". Only partial seconds change: 1500 now shows "00:02" instead of "00:01". Negative values clamp to 00:00 rather than printing a negative second.

For scheduling I post the next tick after `remaining % 1000`, or after a full second when that is 0 or negative. With 2000, the first tick is a second later and reads about 1000, showing 00:01. The next reads 0 or less and shows 00:00 together with `onPlayEnd`, so the end now arrives at two seconds instead of three. With 1500, the first tick comes after 500 ms and shows 00:01, and the end fires at 1.5 seconds. `setTotalTime(0)` keeps its present behaviour: it shows 00:00 at once, and because the delay falls back to 1000 it fires `onPlayEnd` one second later. Callers that zero the clock are unaffected.

To make the end fire only once and to support cancelling, I track two flags next to the deadline. `countdownRunning` is true from the start until the end fires or the countdown is stopped. `countdownPaused` marks a frozen clock. The runnable returns early unless the countdown is running and not paused. When it sees the deadline passed, it clears `countdownRunning` before calling the listener, so a re-attach afterwards cannot fire the end a second time. `totalTime` stays, because it is package-visible and may be read elsewhere. It keeps meaning the remaining time as of the last update, refreshed on each tick and frozen while paused.

The new public controls are small. `pauseCountdown` drops the pending tick, freezes `totalTime` at the time left, and redraws. `resumeCountdown` restarts from that frozen value through the same start path `setTotalTime` uses. `stopCountdown` cancels without firing `onPlayEnd`. It leaves the text alone, because whoever stops the clock usually also hides or resets the board. `getRemainingTime` returns the live value while running and `totalTime` otherwise. `isCountdownPaused` lets a caller avoid double toggling. `setTotalTime` also clears a pause, so starting a new song never inherits a frozen clock from the previous one.

Attach and detach change meaning slightly. Detaching still removes the pending tick, so nothing runs for an off-screen board, but the deadline is kept. On attach I post the task immediately instead of after a second, so the clock jumps to the true time left. If the song ran out while the board was away, `onPlayEnd` fires right after re-attach, instead of a stale countdown resuming from an old value. A paused countdown stays frozen on attach. The network listener registration in both hooks is untouched, and the comments there and the class header need to describe the new behaviour.

Edge cases: calling `pauseCountdown` twice or `resumeCountdown` without a pause does nothing, so toggles can be sent without bookkeeping. Resuming with 0 left behaves like `setTotalTime(0)` and ends a second later. Calling `setTotalTime` while paused starts a fresh countdown. `stopCountdown` after the end has already fired is harmless. `SystemClock` needs an import from `android.os`; everything else already exists in the file or the platform.

A test should pin down several things. 2000 ms shows "00:02", then "00:01", then fires `onPlayEnd` with "00:00" after two seconds, and only once. A pause of several seconds does not shorten the remaining time. Detaching and re-attaching later shows the reduced time, or fires the end if the deadline passed. `stopCountdown` prevents `onPlayEnd` entirely. `setTotalTime(125000)` still reads "02:05".

@@ -2,8 +2,9 @@
  * Drives a song board in a voice room that switches between a tips panel (three text lines) and a
  * lyric view, and shows a countdown of the remaining song time and a network signal badge. Callers
  * set the current UserWithSong first, then call the show methods, setLyricMode or setTotalTime.
- * The countdown runnable and setTotalTime call each other once per second until the time runs out,
- * and then the play-end callback is fired. The view also builds the volume and sound-effect
+ * The countdown runs against a fixed end time on the elapsed-realtime clock, ticks on each second
+ * boundary, can be paused, resumed or stopped, and fires the play-end callback once when the time
+ * runs out. The view also builds the volume and sound-effect
  * dialog, whose callbacks push settings into AudioEffectUtils and the selected song's AudioEngine.
  * It sends lyric error reports and shows the reply as a toast.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -97,9 +99,23 @@
      */
     List<AdjustVoiceModule> voiceModules;
     /**
-     * Remaining song time in milliseconds. The countdown and onAttachedToWindow read it.
+     * Remaining song time in milliseconds as of the last countdown update. While the countdown
+     * runs it is refreshed on every tick; while it is paused it holds the frozen remaining time.
      */
     long totalTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the song runs out. Only meaningful while
+     * countdownRunning is true and countdownPaused is false.
+     */
+    private long countdownEndAt;
+    /**
+     * True from setTotalTime until the end callback fires or stopCountdown is called.
+     */
+    private boolean countdownRunning;
+    /**
+     * True between pauseCountdown and resumeCountdown. No tick is pending while it is set.
+     */
+    private boolean countdownPaused;
     /**
      * Starts at 3, which is none of the shown states (0, 1, 2). A first call with 0, 1 or 2
      * therefore always updates the badge, and a first call with 3 changes nothing.
@@ -109,21 +125,31 @@
     private ReportSongScene reportScene;
 
     /**
-     * Fires once per second. While time remains it takes off 1000 ms and calls setTotalTime, which
-     * redraws and posts this task again. For example, 2000 shows 00:01, then 00:00, and the tick
-     * after that sees 0 and fires onPlayEnd.
+     * Reads the time left until countdownEndAt, so late ticks, time spent detached and pauses do
+     * not make the clock drift. While time remains it redraws and posts itself again for the next
+     * whole-second boundary. Once the end time is reached it shows 00:00, marks the countdown as
+     * finished and fires onPlayEnd exactly once. For example, 2000 shows 00:02, then 00:01 a
+     * second later, and a second after that 00:00 together with onPlayEnd.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (totalTime <= 0) {
-                removeCallbacks(countdownTask);
+            removeCallbacks(countdownTask);
+            if (!countdownRunning || countdownPaused) {
+                return;
+            }
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                countdownRunning = false;
+                totalTime = 0;
+                showRemainingTime(0);
                 if (songPlayEndCallback != null) {
                     songPlayEndCallback.onPlayEnd(userWithSong);
                 }
             } else {
-                totalTime = totalTime - 1000;
-                setTotalTime(totalTime);
+                totalTime = remaining;
+                showRemainingTime(remaining);
+                postDelayed(countdownTask, delayToNextSecond(remaining));
             }
         }
     };
@@ -188,17 +214,94 @@
     }
 
     /**
-     * Formats minutes and seconds from milliseconds; for example 125000 gives 2 and 5, so "02:05".
-     * Then it replaces any pending tick with one due a second later, so repeated calls never stack
-     * countdowns.
+     * Starts a new countdown of ms milliseconds, replacing any running or paused one, so repeated
+     * calls never stack countdowns. The clock shows whole seconds rounded up as minutes and
+     * seconds; for example 125000 gives "02:05" and 1500 gives "00:02". A value of 0 or less shows
+     * 00:00 and fires onPlayEnd on the next tick, one second later.
      */
     public void setTotalTime(long ms) {
-        long mimunte = ms / 60000;
-        long second = ms / 1000 % 60;
-        downTimerTxt.setText(String.format("%02d:%02d", mimunte, second));
-        this.totalTime = ms;
+        countdownPaused = false;
+        startCountdown(ms);
+    }
+
+    /**
+     * Freezes the clock at the time left now, for example while the song is paused. Does nothing
+     * unless a countdown is running and not already paused.
+     */
+    public void pauseCountdown() {
+        if (!countdownRunning || countdownPaused) {
+            return;
+        }
         removeCallbacks(countdownTask);
-        postDelayed(countdownTask, 1000);
+        totalTime = Math.max(countdownEndAt - SystemClock.elapsedRealtime(), 0);
+        countdownPaused = true;
+        showRemainingTime(totalTime);
+    }
+
+    /**
+     * Continues a paused countdown from the time it was frozen at. Does nothing unless the
+     * countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownRunning || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        startCountdown(totalTime);
+    }
+
+    /**
+     * Cancels the countdown without firing onPlayEnd. The clock keeps its last text.
+     */
+    public void stopCountdown() {
+        removeCallbacks(countdownTask);
+        if (countdownRunning && !countdownPaused) {
+            totalTime = Math.max(countdownEndAt - SystemClock.elapsedRealtime(), 0);
+        }
+        countdownRunning = false;
+        countdownPaused = false;
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownRunning && countdownPaused;
+    }
+
+    /**
+     * Time left in milliseconds: live while running, frozen while paused, and the last known
+     * value after the countdown has finished or been stopped.
+     */
+    public long getRemainingTime() {
+        if (countdownRunning && !countdownPaused) {
+            return Math.max(countdownEndAt - SystemClock.elapsedRealtime(), 0);
+        }
+        return totalTime;
+    }
+
+    private void startCountdown(long ms) {
+        removeCallbacks(countdownTask);
+        countdownEndAt = SystemClock.elapsedRealtime() + ms;
+        countdownRunning = true;
+        totalTime = ms;
+        showRemainingTime(ms);
+        postDelayed(countdownTask, delayToNextSecond(ms));
+    }
+
+    /**
+     * Shows whole seconds rounded up, so 00:00 appears only when the time has really run out.
+     * Negative values show 00:00.
+     */
+    private void showRemainingTime(long ms) {
+        long seconds = (Math.max(ms, 0) + 999) / 1000;
+        downTimerTxt.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Delay until the shown second changes: the part of a second left over, or a full second when
+     * the remaining time is a whole number of seconds, zero or negative.
+     */
+    private static long delayToNextSecond(long remaining) {
+        long rest = remaining % 1000;
+        return rest > 0 ? rest : 1000;
     }
 
     /**
@@ -381,12 +484,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers the listener again after a detach and restarts the countdown when time
-        // remains, so a board that is re-attached keeps counting from its saved totalTime.
+        // Registers the listener again after a detach and re-syncs a running countdown right
+        // away. The end time is kept while detached, so the clock jumps to the real time left,
+        // and if the song ran out meanwhile onPlayEnd fires now. A paused countdown stays frozen.
         NetCore.getCoreManager().addNetSceneEndListener(4197, this);
-        if (totalTime > 0) {
+        if (countdownRunning && !countdownPaused) {
             removeCallbacks(countdownTask);
-            postDelayed(countdownTask, 1000);
+            post(countdownTask);
         }
     }
 
@@ -394,8 +498,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NetCore.getCoreManager().removeNetSceneEndListener(4197, this);
-        // Stops the countdown while detached, so no tick or end callback runs for a view that is
-        // off screen.
+        // Stops ticking while detached, so no tick or end callback runs for a view that is off
+        // screen. The end time is kept, so time spent detached still counts.
         removeCallbacks(countdownTask);
     }
 
